A second reset or mode-change request that arrives while the device is still being watched after an earlier one starts another wait, and the earlier wait keeps running. Both keep polling the device, and both report to ScreenManager, so the outcome can be reported twice. The start time of the wait is also shared between the alarm threads and request handling without any coordination. A restart should be tracked as one wait: a newer reset replaces the old wait, and each restart produces a single report. A single reset should behave exactly as it does today.

Today `handleRestart` closes every session and then creates `new Alarm( 15000, this)`, so every restart alarm calls back into the single `alarmCall` of the manager. When `alarmCall` decides to keep waiting, it arms `new Alarm( 5000, this)` and overwrites `m_alarm`. Nothing tells one alarm chain from another. `m_alarm` is only ever assigned, never used to stop anything. A second call to `handleRestart` therefore does not end the first chain. It only moves `m_startResetTime` forward and starts a second chain next to the first.

Here is a concrete case with a reset timeout of "60000". Key 2015 succeeds at time 0, and the first alarm fires at 15000. The device still reports its initialising value, so the chain re-arms for 20000. Key 2010 also succeeds at 20000, which closes all sessions again, arms a 15000 ms alarm and sets `m_startResetTime` to 20000. From then on, two chains poll the device about every 5000 ms, and both compare against the same start time of 20000. If the device never comes back, both reach the timeout near 80000 and `ScreenManager.update(false)` runs twice. If it does come back, `update(true)` runs twice. Every poll also sends a duplicate CmdHandler request and a duplicate `handleCmdMgrPortReset` check.

There is also an ordering and visibility problem. `m_startResetTime` is written after `m_alarm.start()`, from the thread that runs `doOperation`. It is read in `alarmCall` on an alarm thread, and no lock covers the read. In practice, 15000 ms of slack hides the ordering. Even so, the field is shared mutable state with no happens-before edge, and I want the whole restart-wait state under one lock.

I plan to give every restart wait a number. `handleRestart` increments `m_restartGeneration` while holding a new private `m_restartLock`, records `m_startResetTime` and arms the first alarm, all inside that lock. The alarm no longer targets `this`. It targets a small inner `RestartWatch` that remembers the number it was armed with and calls `pollDevice` with it. A poll whose number no longer matches the current one stops before it rebuilds ports, queries the device, re-arms or reports.

One alternative is to cancel the old `Alarm`. This class never calls anything on an `Alarm` except the constructor and `start`, though, so I would be guessing at its API. A number check works no matter how `Alarm` behaves, and it also covers a poll that is already running when the new reset comes in. Another option is to refuse a new reset while a wait is pending. That would change the status codes callers of `doOperation` receive, and a user who resets twice on purpose would expect the second reset to win. A third option is to make `alarmCall` synchronized on `this`. That would hold the manager lock during `processSyncRequest`, which goes through the core multiplexer and quite probably back into `doOperation`, so it invites deadlock. It would also stall all request handling for the length of a device query.

That lock ordering shapes the design. `doOperation` holds `this` when it calls `handleRestart`, and `handleRestart` then takes `m_restartLock`. On the alarm thread, `handleCmdMgrPortReset` is synchronized on `this`. So the alarm thread must never hold `m_restartLock` while it rebuilds ports, queries the device or calls `ScreenManager.update`. Inside the lock it only reads or writes the number, the start time and `m_alarm`. Checks are short, and the slow work happens outside the lock.

The old `alarmCall` body splits along that line. `pollDevice` checks the number, runs `handleCmdMgrPortReset` as before, and asks `isDeviceReinitialised`. That method keeps the existing header-version check, device-type rule selection and state query with their log texts unchanged, and returns the boolean instead of acting on it. On success, `finishRestart(generation, true)` reports, but only if the number is still current. Otherwise `scheduleNextPoll` reads and parses the reset timeout. Then, inside the lock, it checks the number again, because a reset may have arrived during the query. If the elapsed time is below the timeout, it re-arms a 5000 ms `RestartWatch` with the same number. In both the retry case and the give-up case it sets `m_resetCmdPort`, as it does today.

The give-up paths keep their present meaning. A missing timeout logs the same error and reports false. A timeout that is not a number logs the same error with the exception, reports false and leaves `m_resetCmdPort` unset, as the old catch block did. I narrow the try to the parse itself, since that is the only call in the block that is expected to throw.

`alarmCall` has to stay, because the class still implements `Alarmable`. The restart alarms no longer call it. When it is called directly, it reads the current number and polls that wait, so a direct call behaves much as it did before. If no restart has ever happened, the number is 0 and the start time is 0. The elapsed time is then huge, so a device that is not back yet gets `update(false)`, the same result the old code gave.

There is still a narrow window. `finishRestart` checks the number under the lock and then calls `ScreenManager.update` after releasing it. A reset that lands between those two steps could still let the old wait report once. I accept that rather than call into ScreenManager while holding the lock. The window is a few instructions wide, not a whole chain of polls.

In the example above, the first chain's alarm due at 20000 fires after the second reset has raised the number to 2. Its poll sees 1 ≠ 2, logs a trace, and stops. Only the wait armed at 20000 polls at 35000, 40000 and so on, and it reports exactly once. With a single reset, the sequence stays the same: first poll after 15000 ms, re-arms every 5000 ms, one report on success or once the elapsed time reaches the timeout.

Several comments must follow the code. The class header says a 15000 ms Alarm calls `alarmCall`. The `handleRestart` javadoc says the alarm's `alarmCall` checks the device. The `doOperation` comment about keys like 2010 should say that the new wait supersedes an old one. The comment that said the timeout logic "below" decides now refers to the caller. The two new fields get javadoc that states which lock guards them.

A test should arm two restarts back to back with a fake device that stays in its initialising state. It should check that `ScreenManager.update(false)` runs once, after the second start time plus the timeout. A variant should let the device come back and expect one `update(true)`. It should also check that a stale watch fired after a supersede sends no CmdHandler request, and that a single reset still re-arms at 5000 ms and sets the port-rebuild flag.

@@ -2,11 +2,13 @@
  * Routes DataObject requests by protocol key. Key 2016 shuts everything down. Keys 2000–2049 go to
  * the manager's own Protocol on port 1054. Any other key goes to the Protocol found by session
  * name. After a successful reset or mode-change key, every session on every port is closed and a
- * 15000 ms Alarm calls alarmCall. alarmCall queries the device state through a CmdHandler and
- * either reports the result to ScreenManager or re-arms a 5000 ms alarm until the configured reset
- * timeout has passed. The m_resetCmdPort flag is set after failures and timeouts, and it makes the
- * next handleCmdMgrPortReset call rebuild the port-1054 in/out pair. Every change to the port
- * table is made while holding the ref_DevicePorts lock.
+ * 15000 ms Alarm starts a restart wait. Each poll of that wait queries the device state through a
+ * CmdHandler and either reports the result to ScreenManager or re-arms a 5000 ms alarm until the
+ * configured reset timeout has passed. A newer reset or mode change supersedes a wait that is still
+ * running, so only the newest wait queries the device and reports. The m_resetCmdPort flag is set
+ * after failures and timeouts, and it makes the next handleCmdMgrPortReset call rebuild the
+ * port-1054 in/out pair. Every change to the port table is made while holding the ref_DevicePorts
+ * lock; the restart-wait state has a lock of its own.
  */
 package css.device.common.protocol.cmdmgr;
 
@@ -45,12 +47,27 @@
      * never closed.
      */
     private Protocol m_protocol;
+    /**
+     * The most recently armed restart alarm. Read and written only while holding m_restartLock.
+     */
     private Alarm m_alarm;
     /**
-     * Set by handleRestart; alarmCall subtracts it from the current time to decide whether to keep
-     * waiting.
+     * Set by handleRestart; each poll subtracts it from the current time to decide whether to keep
+     * waiting. Read and written only while holding m_restartLock.
      */
     private long m_startResetTime;
+    /**
+     * Number of the newest restart wait. handleRestart increments it, and a poll whose number no
+     * longer matches stops without querying, re-arming or reporting.
+     */
+    private int m_restartGeneration = 0;
+    /**
+     * Guards m_alarm, m_startResetTime and m_restartGeneration. It is never held while the device
+     * is queried, while ports are rebuilt or while ScreenManager is updated, so the alarm threads
+     * cannot deadlock against doOperation, which holds this object's lock when it calls
+     * handleRestart.
+     */
+    private final Object m_restartLock = new Object();
     /**
      * When true, the next handleCmdMgrPortReset deletes and recreates the port-1054 ports before
      * anything else uses them.
@@ -194,7 +211,8 @@
 	            {
 	                // Runs only when status is 0. For example, key 2010 (NORMAL_DEVICE_MODE_SET)
 	                // passes no header check and keeps status 0, so all sessions are closed and
-	                // the restart alarm is armed.
+	                // a new restart wait is armed, superseding any wait that an earlier reset left
+	                // running.
 	                handleRestart();
 	            }
             }
@@ -318,8 +336,9 @@
     }
     
     /**
-     * Closes sessions on every port, as destroy does, but leaves the ports running. Then it arms a
-     * 15000 ms alarm whose alarmCall checks whether the device came back.
+     * Closes sessions on every port, as destroy does, but leaves the ports running. Then it starts
+     * a new restart wait: a 15000 ms alarm whose poll checks whether the device came back. A wait
+     * that an earlier call started is superseded and reports nothing.
      */
     public void handleRestart()
     {
@@ -341,15 +360,19 @@
                                 (byte) -1, (byte) -40);
         }
         
-        // start an alarm to wait for device to restart
-        m_alarm = new Alarm( 15000, this);
-        m_alarm.start();
-
- 
-        
-        // Recorded after the alarm starts; alarmCall measures the reset timeout from this moment.
-        m_startResetTime = System.currentTimeMillis();
-        LOG.exit( "handleRestart");
+        // start an alarm to wait for device to restart; the new number supersedes any wait that
+        // an earlier reset left running
+        int generation;
+        synchronized (m_restartLock)
+        {
+            generation = ++m_restartGeneration;
+            // Recorded before the alarm starts; every poll measures the reset timeout from this
+            // moment.
+            m_startResetTime = System.currentTimeMillis();
+            m_alarm = new Alarm( 15000, new RestartWatch( generation));
+            m_alarm.start();
+        }
+        LOG.exit( "handleRestart - restart wait " + generation);
     }
     
     /**
@@ -385,18 +408,78 @@
         LOG.exit( "handleCmdMgrPortReset");
     }
     
+    /**
+     * Polls the restart wait that is current at the time of the call. The restart alarms do not
+     * call this method; each calls the RestartWatch it was armed with.
+     */
     @Override
     public void alarmCall(Object obj)
     {
     	LOG.enter("alarmCall", new Object[] {obj});
     	
-        boolean reinitialised = false;
+        int generation;
+        synchronized (m_restartLock)
+        {
+            generation = m_restartGeneration;
+        }
+        pollDevice( generation);
+        LOG.exit( "alarmCall");
+    }
+    
+    /**
+     * One poll of a restart wait. A wait that a newer reset has superseded stops here without
+     * rebuilding ports, querying the device, re-arming or reporting.
+     */
+    private void pollDevice(int generation)
+    {
+        LOG.enter("pollDevice", new Object[] {Integer.toString( generation)});
+        
+        if (!isCurrentRestart( generation))
+        {
+            LOG.trace( "pollDevice - restart wait " + generation + " superseded by a newer reset.");
+            LOG.exit( "pollDevice");
+            return;
+        }
+        
         // Runs before the state query, so a port flagged by an earlier timeout is rebuilt before
         // the CmdHandler request.
-        handleCmdMgrPortReset();       
+        handleCmdMgrPortReset();
+        
+        // Success reports true to ScreenManager and arms no further alarm.
+        if (isDeviceReinitialised())
+        {
+            finishRestart( generation, true);
+        }
+        else
+        {
+            scheduleNextPoll( generation);
+        }
+        LOG.exit( "pollDevice");
+    }
+    
+    /**
+     * True while the given number still belongs to the newest restart wait.
+     */
+    private boolean isCurrentRestart(int generation)
+    {
+        synchronized (m_restartLock)
+        {
+            return generation == m_restartGeneration;
+        }
+    }
+    
+    /**
+     * Queries the device state once and tells whether the device has left its initialising state.
+     * Nothing is reported or re-armed here.
+     */
+    private boolean isDeviceReinitialised()
+    {
+        LOG.enter("isDeviceReinitialised");
+        
+        boolean reinitialised = false;
         
         // The state query is made only when header version byte 5 is 1. Otherwise reinitialised
-        // stays false and the timeout logic below decides.
+        // stays false and the caller's timeout logic decides.
         if (1 == m_protocol.getHeaderVersion((byte)5))
         {
             String deviceType = ConnectionInfoObject.getDeviceType();
@@ -503,61 +586,118 @@
             }
         }
         
-        // Success reports true to ScreenManager and arms no further alarm.
-        if (reinitialised)
+        LOG.exit( "isDeviceReinitialised - " + reinitialised);
+        return reinitialised;
+    }
+    
+    /**
+     * Called when the device is not back yet. If the reset timeout has not elapsed, the same wait
+     * is re-armed for another 5000 ms; otherwise it reports false. A wait superseded during the
+     * device query does neither.
+     */
+    private void scheduleNextPoll(int generation)
+    {
+        LOG.enter("scheduleNextPoll", new Object[] {Integer.toString( generation)});
+        
+        // if the reset timeout has not elapsed yet, try again later
+        long currentTime = System.currentTimeMillis();
+        // get reset timeout from properties
+        String time = ConnectionInfoObject.getResetTimeout();
+        if (null == time)
+        {
+            // A missing timeout also ends polling and reports false.
+            LOG.error( "alarmCall - Error while getting timeout value from properties.");
+            finishRestart( generation, false);
+            LOG.exit( "scheduleNextPoll");
+            return;
+        }
+        
+        long val;
+        try
+        {
+            val = Long.parseLong(time);
+        }
+        catch (Exception e)
+        {
+            // A timeout that is not a number ends in update(false) with no new alarm, and the
+            // flag stays unset.
+            LOG.error( "alarmCall - Caught exception while checking for device to restart", e);
+            finishRestart( generation, false);
+            LOG.exit( "scheduleNextPoll");
+            return;
+        }
+        
+        boolean retry = false;
+        synchronized (m_restartLock)
+        {
+            if (generation != m_restartGeneration)
+            {
+                // A newer reset started while this poll was querying the device; its own wait
+                // takes over.
+                LOG.trace( "scheduleNextPoll - restart wait " + generation + " superseded.");
+                LOG.exit( "scheduleNextPoll");
+                return;
+            }
+            
+            // The timeout is read as milliseconds. With "60000", the first check runs about
+            // 15000 ms after the reset, and 15000 < 60000 re-arms a 5000 ms alarm. Polling
+            // continues until the elapsed time reaches 60000, and then update(false) runs.
+            if (currentTime - m_startResetTime < val)
+            {
+                m_alarm = new Alarm( 5000, new RestartWatch( generation));
+                m_alarm.start();
+                retry = true;
+            }
+            // Set on both the retry path and the give-up path, so the next poll or port-range
+            // request rebuilds port 1054.
+            m_resetCmdPort = true;
+        }
+        
+        if (!retry)
+        {
+            finishRestart( generation, false);
+        }
+        LOG.exit( "scheduleNextPoll");
+    }
+    
+    /**
+     * Reports the outcome of a restart wait to ScreenManager, unless a newer reset has superseded
+     * the wait. The restart lock is not held while ScreenManager is updated.
+     */
+    private void finishRestart(int generation, boolean reinitialised)
+    {
+        if (isCurrentRestart( generation))
         {
             // Update system
-            ScreenManager.update(true);
+            ScreenManager.update(reinitialised);
         }
         else
         {
-            
-            // if the reset timeout has not elapsed yet, try again later
-
-            long currentTime = System.currentTimeMillis();
-            // get reset timeout from properties
-            String time = ConnectionInfoObject.getResetTimeout();
-            // The timeout is read as milliseconds. With "60000", the first check runs about 15000
-            // ms after the reset, and 15000 < 60000 re-arms a 5000 ms alarm. Polling continues
-            // until the elapsed time reaches 60000, and then update(false) runs.
-            if (null != time)
-            {
-                try
-                {
-                    long val = Long.parseLong(time);
-                    
-                    if (currentTime - m_startResetTime < val)
-                    {
-                        m_alarm = new Alarm( 5000, this);
-                        m_alarm.start();
-                    }
-                    else
-                    {
-                        // Update system
-                        ScreenManager.update(false);
-                    }
-                    // Set on both the retry path and the give-up path, so the next alarmCall or
-                    // port-range request rebuilds port 1054.
-                    m_resetCmdPort = true;
-                }
-                catch (Exception e)
-                {
-                    // A timeout that is not a number ends in update(false) with no new alarm, and
-                    // the flag stays unset.
-                    LOG.error( "alarmCall - Caught exception while checking for device to restart", e);
-                    // Update system
-                    ScreenManager.update(false);
-                }
-            }
-            else
-            {
-                // A missing timeout also ends polling and reports false.
-                LOG.error( "alarmCall - Error while getting timeout value from properties.");
-                // Update system
-                ScreenManager.update(false);
-            }
-        }
-        LOG.exit( "alarmCall");
-    } 
+            LOG.trace( "finishRestart - restart wait " + generation + " superseded, outcome "
+                       + reinitialised + " dropped.");
+        }
+    }
+    
+    /**
+     * Alarm target for one restart wait. It carries the number of the wait it was armed for, so
+     * alarms left over from a superseded wait end without effect.
+     */
+    private class RestartWatch implements Alarmable
+    {
+        private final int m_generation;
+        
+        RestartWatch(int generation)
+        {
+            m_generation = generation;
+        }
+        
+        @Override
+        public void alarmCall(Object obj)
+        {
+            LOG.enter("RestartWatch.alarmCall", new Object[] {obj});
+            pollDevice( m_generation);
+            LOG.exit( "RestartWatch.alarmCall");
+        }
+    }
 
 }
